When a string argument for the server's environment is null, applyEnvironment fails with a NullPointerException that does not say which setting was missing, and the builder may be left holding only some of the entries. The failure should stay a NullPointerException, but name every variable that has no value, never show any values, and leave the builder's environment as it was.

applyEnvironment gathers everything into envMap and hands it to pb.environment().putAll. The comment above that call already admits the weak point: the process environment map rejects null values, so a null argument surfaces as a NullPointerException. That exception comes from inside the library's map, which knows nothing about our settings. The method takes many strings of the same type, so a bare failure leaves whoever starts the server guessing which one was not set.

There is a second effect. putAll most likely copies entry by entry, so a null part way through stops the copy after earlier entries have landed. Take secureRandomPwd as null and serverUsername as "kernel". Today BUILT_IN_CONFIG_DIR is probably already in the builder when OPENCODE_SERVER_PASSWORD is refused, and OPENCODE_SERVER_USERNAME never arrives. If a caller caught the exception and reused the builder, it would start from a half-filled environment.

I want to check the finished map before pb is touched. The alternative is wrapping each put in buildEnvMap with Objects.requireNonNull, but that stops at the first null and has to be remembered for every variable added later. One pass over the map covers whatever buildEnvMap puts there and can report all the gaps together. With the password null, the new message is "Server environment variables without a value: OPENCODE_SERVER_PASSWORD" and the builder is unchanged. With builtInConfigDir and serverUsername both null, it ends in "BUILT_IN_CONFIG_DIR, OPENCODE_SERVER_USERNAME", so both can be fixed in one go. I name variables rather than Java parameters because the map holds those names and they are what someone configuring the server would look for.

Some things must not shift. The exception type stays NullPointerException, since the present comment states it as the contract and something may depend on it; IllegalArgumentException might read better but would alter that for no gain. Only null counts as missing: an empty string is a legitimate value for an environment variable and has to pass through as it does now. The map also carries the server credentials, so the message must be built from keys alone and never from values, even when only an unrelated entry is missing. AgentKernelListener calls applyEnvironment, and its call compiles unchanged because the signature is the same; with all arguments present it gets the same environment as before.

A test should pass null for one argument and assert the type and that the message contains the matching variable name, then pass two nulls and expect both names. It should compare the builder's environment before and after the failed call, and check that a supplied password does not appear in the message when another argument is null. A last case with an empty string for one argument should succeed and leave that variable set to the empty string.

@@ -21,9 +21,12 @@
         Map<String, String> envMap = buildEnvMap(logDir, dataDir, isProd, pluginEnv, scenario,
             kernelConfigDir, opencodeConfig, codeAgentFileName, builtInConfigDir, secureRandomPwd, serverUsername);
 
+        // The process environment map rejects null values, so every string argument must be
+        // non-null. Checking up front lets the NullPointerException name the variables concerned
+        // and keeps a failed call from leaving only some of the entries in the builder.
+        requireValues(envMap);
+
         // Entries overwrite inherited variables of the same name and leave all others in place.
-        // The process environment map rejects null values, so every string argument must be
-        // non-null or this throws NullPointerException.
         pb.environment().putAll(envMap);
     }
 
@@ -57,4 +60,25 @@
         envMap.put("OPENCODE_SERVER_USERNAME", serverUsername);
         return envMap;
     }
+
+    /**
+     * Throws a NullPointerException that lists every variable whose value is null. Empty strings
+     * are valid values. The message holds variable names only, because the map contains the
+     * server credentials.
+     */
+    private static void requireValues(Map<String, String> envMap) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : envMap.entrySet()) {
+            if (entry.getValue() != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(entry.getKey());
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Server environment variables without a value: " + missing);
+        }
+    }
 }
